The outline merge code can split two edge lists at their crossings, but it has no way to ask beforehand whether the lists cross at all. The only route today is to run the overlay. That puts vertices into both chains and ties them to contours, so a caller who only wanted a yes or no ends up with altered outlines.

Please offer a read-only check that takes the same two lists and says whether the overlay would find any crossing. It should stop as soon as the answer is known. The overlay itself must behave exactly as it does now.

The overlay entry point, computeOverlay, returns void and works in place. As the description at the top of the class says, at each crossing it reuses or inserts a vertex on both chains and ties the two to one Contour. Code that only wants to know whether two outlines meet therefore has to pay for the split and live with the altered chains, or copy both lists first and inspect the copies afterwards. Neither is reasonable for a yes or no question.

The search for crossings is already separate from the splitting. collectIntersections creates a list of PointCandidate objects, fills it by walking the second list for one edge, sorts it by distance, and then copies vertices and points into the two output lists. The first half of that is exactly what a check needs. The sort and the copying only matter to the overlay, which handles crossings in order along the segment.

So I divide collectIntersections at the point where sorting begins. The walk becomes gatherCandidates, which returns the unsorted list, and collectIntersections keeps its name, its parameters and its promise about matching order by calling the walk and then sorting. The overlay still reaches the same candidates in the same sequence, and the sort receives the same input as before, so ties in distance come out as they do today.

The check also has to be able to stop early, which the walk cannot do at present: it goes through every chain of the second list and stores every crossing. I give gatherCandidates a firstOnly parameter, and with it set the method returns right after the first candidate is stored. collectIntersections passes false, so for the overlay that condition never fires and the whole second list is still searched.

The new public method is hasCrossings, taking the two lists in the same order as computeOverlay. It returns false if either list is empty, takes the bounds of the second list, and walks each chain of the first. An edge that crossesShape rejects is passed over without searching the second list. For the others it asks for a first candidate and returns true when there is one. If no edge yields one, the result is false.

What I want from the answer is that it agrees with the overlay, not that it is some independent geometric opinion. The argument is that nothing gets split until the first crossing has been found. Up to that moment the overlay sees the chains exactly as they were handed in, and the check sees those same chains, with the same bounds filter and the same candidate walk. So true means the overlay would tie at least one pair of vertices, and false means it would tie none. Any special rule in the underlying crossing tests, for instance for segments that lie along each other, is inherited automatically and cannot drift apart.

Take a first list holding one open chain from (0,0) to (10,0), a second holding one from (5,-5) to (5,5), and plain planar predicates. Today the only way to learn that they cross is computeOverlay, which leaves a new vertex at (5,0) on each chain, both tied to a contour. With hasCrossings the first edge passes the bounds filter, the walk stores one candidate at (5,0), and the method returns true while both chains still have their two original vertices. If the second chain runs from (20,20) to (30,30) instead, the bounds filter should reject every edge of the first list, and the answer is false without any candidate search.

A zigzag shows what the early return is worth. Suppose the second list is one chain that crosses the segment from (0,0) to (10,0) at x = 2, 5 and 8. collectIntersections still gathers all three and hands them over nearest first. The check stops at whichever of the three the walk meets first, and since it only looks at whether the list is empty, it does not matter that this may not be the nearest one.

I considered making computeOverlay return a flag or a count. That is a smaller change, but it only tells the caller after both chains have already been altered, which is the very thing to avoid. Running the overlay on copies would need a deep copy of linked edges, their neighbours and their contours, and it would be much more work than the question deserves. Writing a separate search inside the new method would duplicate the tile-skipping walk, and then two versions would have to be kept in step.

Two smaller matters need care. Closed chains come back to their first edge, so the walk over the first list uses the same kind of first flag as the inner walk, and it ends on null for open chains. Errors are treated as the overlay treats them: gatherCandidates declares CloneNotSupportedException, so hasCrossings catches and passes on through rethrow, and callers do not have to handle a checked exception from one method and not from the other.

OperatorBase and OverlayLabeler both construct a GeometryHelper and keep it in a field. The constructor is not touched and computeOverlay keeps its signature, so they compile and behave as before. The comments do need attention: the class description and the one on computeOverlay should point at the check, and the latter should say plainly that the chains are changed in place, because that is now the difference between the two methods.

A test should pin the agreement between both methods. For crossing, disjoint and empty pairs, and for a pair that only shares a vertex, it should call hasCrossings, verify that the vertex count and the contours of both lists are untouched, then run computeOverlay on the same lists and compare the answer with whether any contour appeared. A closed ring that crosses nothing but lies within the other list's bounds is worth adding, because it proves that the walk ends after one round. An overlay with three crossings on one segment should still give three vertices in order, which guards the division of collectIntersections.

@@ -3,6 +3,8 @@
  * first list whose segment touches the second list's bounds. It gathers crossings against
  * second-list vertices that share a tile and sorts them by distance from the segment start. At
  * each crossing it reuses or inserts a vertex on both chains and ties the two to one Contour.
+ * hasCrossings runs the same search without splitting anything and only tells whether
+ * computeOverlay would find a crossing.
  */
 package com.luciad.internal.outline.merge;
 
@@ -134,10 +136,13 @@
   }
 
   /**
-   * Fills vertexList and intersectionPoints in matching order: entry k of both describes one
-   * crossing, with the crossing nearest to edge's start first.
-   */
-  private void collectIntersections(EdgeList edges, Edge edge, ArrayList<Edge> vertexList, ArrayList<com.luciad.shape.ILcdPoint> intersectionPoints) throws CloneNotSupportedException {
+   * Returns the crossings of edge with the given list, in the order in which the walk over the list
+   * meets them. Neither edge nor the list is changed.
+   *
+   * @param firstOnly true to stop at the first crossing met, which need not be the one nearest to
+   *                  edge's start; false to gather all of them
+   */
+  private ArrayList<PointCandidate> gatherCandidates(EdgeList edges, Edge edge, boolean firstOnly) throws CloneNotSupportedException {
     ArrayList<PointCandidate> sg = new ArrayList<PointCandidate>();
     com.luciad.shape.ILcdPoint[] ips = new com.luciad.shape.ILcdPoint[5];
     for (int j = 0; j < edges.size(); j++) {
@@ -155,6 +160,9 @@
             // point.
             pc.fPoint = (ILcdPoint) ips[k].clone();
             sg.add(pc);
+            if (firstOnly) {
+              return sg;
+            }
           }
         } else {
           // NOT overlapping
@@ -173,6 +181,15 @@
       }
     }
 
+    return sg;
+  }
+
+  /**
+   * Fills vertexList and intersectionPoints in matching order: entry k of both describes one
+   * crossing, with the crossing nearest to edge's start first.
+   */
+  private void collectIntersections(EdgeList edges, Edge edge, ArrayList<Edge> vertexList, ArrayList<com.luciad.shape.ILcdPoint> intersectionPoints) throws CloneNotSupportedException {
+    ArrayList<PointCandidate> sg = gatherCandidates(edges, edge, false);
     sortByDistance(edge, sg);
 
     for (int j = 0; j < sg.size(); j++) {
@@ -209,7 +226,9 @@
   }
 
   /**
-   * Returns at once if either list is empty.
+   * Splits both lists at their mutual crossings, changing their chains in place. Returns at once if
+   * either list is empty. Use hasCrossings to learn whether there is any crossing without changing
+   * the lists.
    */
   public void computeOverlay(EdgeList edges1, EdgeList edges2) {
     try {
@@ -333,6 +352,38 @@
     }
   }
 
+  /**
+   * Tells whether computeOverlay, called with the same lists in the same order, would tie at least
+   * one pair of vertices. The chains of both lists are left as they are, and the search ends at the
+   * first crossing met.
+   *
+   * @return false if there is no crossing or if either list is empty
+   */
+  public boolean hasCrossings(EdgeList edges1, EdgeList edges2) {
+    try {
+      if (edges1.size() == 0 || edges2.size() == 0) {
+        return false;
+      }
+      ILcdBounds bounds = edges2.getBounds(ops);
+
+      // computeOverlay splits nothing before its first crossing, so up to that point it walks the
+      // same chains as this loop and both come to the same answer.
+      for (int i = 0; i < edges1.size(); i++) {
+        Edge iFirst = edges1.get(i);
+        boolean first = true;
+        for (Edge edge = iFirst; edge != null && (first || edge != iFirst); edge = edge.getNext()) {
+          first = false;
+          if (crossesShape(bounds, edge, ops) && !gatherCandidates(edges2, edge, true).isEmpty()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
